When the system takes a touch away in the image editor's text layer, for example because a navigation gesture starts, the interruption is handled as if the user had lifted the finger. A press can open text editing or start a new text, and a drag over the trash deletes the text. An interrupted gesture should leave all texts as they were, and the drag overlay should still disappear.

The gesture loop keeps only the changes that are still pressed and runs until `pointers` is empty. It treats that state as a release, but Compose produces the same state for a cancelled gesture. When pointer input is cancelled, Compose delivers one last event in which every pressed pointer is up and its change is already consumed. The loop never looks at consumption, so it ends normally and the code after it acts as though the user had let go.

Take one finger that presses and is then cancelled before it moves. At the end `maxPointers` is 1 and `dragging` is false, so `!dragging && maxPointers == 1` is true and the tap branch edits the hit text or adds a new one. With the new check, the last event has no pressed pointers and a consumed change, so `cancelled` is true and the gesture ends before that condition. Now take a drag that is cancelled while `dragTrash` is true. Today it ends in `DeleteText`, which costs the user a text they never dropped. With the new check no event is sent. An ordinary lift arrives unconsumed, so `cancelled` stays false and both outcomes work as before.

I read consumption only when `pointers` is empty. The handler consumes changes itself while a text is moving, so a check on every event would need to separate its own consumption from that of others. The last event has its own changes, which this loop has not consumed. I use `any` rather than `all` because that event may also carry a hovering pointer that was never pressed and is not consumed. One side effect is that a lift consumed by another handler before this one sees it also counts as cancelled. That matches how Compose's own tap detection treats a consumed up, and it avoids handling the same touch twice.

For an interrupted drag, I considered saving the last placement, but the user never confirmed that position. Dropping it is the more predictable result, and `releasedTextState` is then left alone too. The text should go back to its stored placement once the live one is gone, though how the canvas draws it still has to be checked. The early exit must therefore still call `onMovingTextChange(null)`, otherwise the moving text would stay set until a later gesture clears it. The header comment describes how each gesture ends, so it needs to mention the cancelled case.

Tests should press and cancel on a text and on empty space, and expect no event from either. They should also cancel one drag over the trash and one away from it, then check that nothing is sent, `movingTextState` is null and `releasedTextState` is unchanged. A normal tap and a normal drop on the trash should stay covered, so that the check cannot swallow real releases.

@@ -2,9 +2,10 @@
  * Each gesture first finds the text under the first press, or under the finger centroid once a
  * second finger lands. While dragging, it publishes a live placement in movingTextState and plays
  * a haptic when the drag enters the trash radius. On release, a single-finger tap either starts
- * editing the hit text or starts adding a text at the pressed point. A drag ends in DeleteText
- * when over the trash; otherwise it sets releasedTextState and sends UpdateTextPlacement converted
- * back to source coordinates. movingTextState is cleared after every gesture.
+ * editing the hit text or starts adding a text at the pressed point. A released drag ends in
+ * DeleteText when over the trash; otherwise it sets releasedTextState and sends
+ * UpdateTextPlacement converted back to source coordinates. A cancelled gesture sends nothing and
+ * leaves releasedTextState alone. movingTextState is cleared after every gesture.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -75,11 +76,18 @@
             var pan = Offset.Zero
             var dragTrash = false
             var dragging = false
+            // Set when the gesture is taken away instead of released, for example by a system
+            // navigation gesture.
+            var cancelled = false
 
             do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                // Only pressed changes count, and the loop ends once every pointer has lifted.
+                // Only pressed changes count, and the loop ends once every pointer has lifted or
+                // the gesture is cancelled.
                 val pointers = event.changes.filter { it.pressed }
+                // Compose reports a cancellation as a last event in which the pressed pointers are
+                // up and their changes already consumed; a normal release arrives unconsumed.
+                cancelled = pointers.isEmpty() && event.changes.any { it.isConsumed }
                 if (pointers.isNotEmpty()) {
                     maxPointers = maxOf(maxPointers, pointers.size)
                     // If the press missed every text, a second finger retargets using the centroid
@@ -131,8 +139,15 @@
                 }
             } while (pointers.isNotEmpty())
 
-            // A tap is a single-finger gesture that never passed the slop: on a text it starts
-            // editing that text, and on empty space it starts a new one.
+            // The user did not let go on purpose, so a cancelled gesture neither counts as a tap
+            // nor drops the text; only the drag overlay has to go.
+            if (cancelled) {
+                onMovingTextChange(null)
+                return@awaitEachGesture
+            }
+
+            // A tap is a released single-finger gesture that never passed the slop: on a text it
+            // starts editing that text, and on empty space it starts a new one.
             if (!dragging && maxPointers == 1) {
                 val tapped = text
                 if (tapped != null) {
